Several things the Organization local interface manages can only be fetched by running a search. Callers holding a known id for an absence, an employee assignment, a skill, a relationship, an org type, a relationship type or a restriction definition must build a criteria object and pick the result out of an array. Employees, members, structures and baselines already have direct get-by-id calls. We want the same direct lookup for these seven, each returning the single record and failing with the not-found exception its sibling methods already use.

The local view is a long list of CRUD and search calls grouped by entity. For employees, members, structures and change baselines the set is complete: a search returns an array of BDTs, and a getter such as getEmployee, getOrgMember, getStructure or getOrgChangeBaseline takes an id and returns one record or throws a checked not-found exception. Several other entities have their create, update, delete or inactivate calls but no getter. Absences can be created, deleted and searched. Employee assignments can be created, updated, inactivated and searched. Skills have search, create, update and delete. Relationships can be searched, created, deleted, inactivated, prepared for inactivation and cancelled. Org types, relationship types and restriction definitions have a search and createOrUpdate/delete pairs, and org types and relationship types also have a find by category.

Take an absence id as an example. createAbsence returns a String, and deleteAbsence takes an absenceId. The returned String is probably that id. Today a caller that wants to show the absence it just created has to fill in an AbsenceSrchBDT, call searchAbsences, and take element zero of the array. An unknown id probably comes back as an empty array, so every caller writes its own check for length zero and makes up its own failure. The same holds for an assignment id taken from searchEmployeeAssignment, or a relationship id that a caller is about to pass to prepareOrgRelationshipInactivation.

I want one getter per entity. Each takes the id as a String, returns the entity's plain BDT, and declares the checked exception that the entity's existing id-taking methods already declare. A caller then has nothing new to learn about failures. Absences and skills use EntityNotFoundException, because deleteAbsence, updateOrgSkill and deleteOrgSkill do. Assignments, relationships, org types, relationship types and restriction definitions use NoSuchIdException, because inactivateEmployeeAssignment, deleteOrgRelationShip and the three delete methods at the end of the interface do.

One alternative is a single generic lookup that takes an entity kind and an id. That fits badly with a typed local interface where every other call names its BDT type, and the caller would have to cast the result. Another is to document that callers should search with an id criterion. That leaves the empty-array handling spread across callers and gives no checked exception to catch, which is what getEmployee, getOrgMember, getStructure and getOrgChangeBaseline use to mark an unknown id. A specific getter per entity matches getEmployee and getOrgChangeBaseline, so I take that route.

The return types are the plain BDTs that the searches already return: AbsenceBDT, OrgEmployeeAssignmentBDT, OrgSkillBDT, OrgRelationshipBDT, OrgTypeBDT, OrgRelationshipTypeBDT and RestrictionDefinitionBDT. None of these entities has a Full variant imported here, so I don't invent one. All seven types, and both exception types, are already imported, so the import block stays as it is.

The names need care because this interface already has spelling traps. createOrgRelationShip and createOrgRelationship differ only in the case of one letter, and deleteOrgRelationShip and inactivateOrgRelationShip use the capital S. For the new relationship getter I use the lower-case spelling, getOrgRelationship, as createOrgRelationship and the prepare and cancel methods do. No method of that name exists yet, so it cannot clash. For the types I follow the delete methods: getOrgType, getOrgRelationshipType, getOrgRestrictionDefinition. For the others I use getAbsence, getEmployeeAssignment and getOrgSkill. None of them collides with an existing method signature.

Each getter goes right next to its entity's search method, so the interface stays grouped by entity. getAbsence follows deleteAbsence, next to searchAbsences. getEmployeeAssignment follows searchEmployeeAssignment. getOrgSkill follows searchOrgSkill. getOrgRelationship follows searchOrgRelationship. The three type and restriction getters are interleaved with the three neighbouring search methods for those entities, each right after its own search. Each gets a short javadoc in the file's style, with a short description and an @param tag. Where it helps, the javadoc says which methods produce the id. That connects the skill getter to the id that updateOrgSkill and deleteOrgSkill take, and the relationship getter to the prepare and cancel calls.

One existing comment needs attention. The javadoc on createAbsence points out that it returns a String, unlike createEmployee. Now that a getter exists, it should also say that this String is what getAbsence accepts, so a reader sees the round trip. I keep the sentence about its only checked failure being about the employee, because that is still true.

As an example of the behaviour, before: with an absence id "A-17", the caller builds criteria, calls searchAbsences, and gets an array of length one. With an id that does not exist, the caller probably gets an array of length zero and has to check for it. After: getAbsence("A-17") returns that AbsenceBDT directly, and getAbsence with an unknown id throws EntityNotFoundException. For a relationship, getOrgRelationship("R-3") returns the OrgRelationshipBDT, and an unknown id raises NoSuchIdException, the same exception deleteOrgRelationShip would raise for it.

Existing callers are unaffected. No current method signature, return type or throws clause changes, so code that uses the local interface keeps compiling. That includes the local home's create() returning OrganizationLocal and the test base class's local() helper. The new methods are local-view methods on an EJBLocalObject, so they declare no RemoteException. This is a local view, so the container generates its implementation of the interface, but the bean class still has to provide a matching method for each of the seven, or deployment will fail. The bean probably has a finder or DAO for each entity behind its search methods, so each body is a thin lookup by primary key. I still have to check that for each entity when I write the bean side. If a remote interface mirrors this one, it probably wants the same additions, but that is a separate decision.

The absence getter has an edge case. deleteAbsence throws EntityNotFoundException for an unknown absence, while createAbsence throws EmployeeNotFoundException for an unknown employee. The getter only looks up the absence, so EntityNotFoundException is the only checked failure it declares. For the assignment getter, an inactivated assignment should probably still be returned, with its inactivation data, rather than reported as missing. That matches the idea that inactivation is not deletion, and the bean should not filter it out.

Tests should pin down the round trip and the failure contract for each getter. For absences, a test creates an absence through createAbsence, passes the returned String to getAbsence, checks that the fields match, and then calls getAbsence with a made-up id and expects EntityNotFoundException. Similar cases should cover getOrgSkill after createOrgSkill, expecting EntityNotFoundException for an unknown id, and getOrgType, getOrgRelationshipType and getOrgRestrictionDefinition after their createOrUpdate calls, expecting NoSuchIdException for an unknown id. One case should cover getEmployeeAssignment on an assignment that inactivateEmployeeAssignment has already inactivated.

@@ -79,13 +79,23 @@
             throws PreconditionException;
 
     /**
-     * Unlike createEmployee, this create returns a String. Its only declared checked failure
-     * concerns the employee, not the absence data.
+     * Unlike createEmployee, this create returns a String, the id of the new absence, which can be
+     * passed to getAbsence. Its only declared checked failure concerns the employee, not the
+     * absence data.
      */
     public String createAbsence(AbsenceBDT absence)
             throws EmployeeNotFoundException;
 
     public void deleteAbsence(String absenceId)
+            throws EntityNotFoundException;
+
+    /**
+     * Get a single absence by its id. An unknown id is reported as EntityNotFoundException, as for
+     * deleteAbsence.
+     *
+     * @param absenceId
+     */
+    public AbsenceBDT getAbsence(String absenceId)
             throws EntityNotFoundException;
 
     public AbsenceBDT[] searchAbsences(AbsenceSrchBDT criteria);
@@ -195,6 +205,14 @@
     public OrgEmployeeAssignmentBDT[] searchEmployeeAssignment(OrgEmployeeAssignmentSrchBDT criteria);
 
     /**
+     * Get a single employee assignment by its id. Inactivated assignments are still returned.
+     *
+     * @param assignmentId
+     */
+    public OrgEmployeeAssignmentBDT getEmployeeAssignment(String assignmentId)
+            throws NoSuchIdException;
+
+    /**
      * keyDate is a String, not a Date. The result is a plain String array rather than BDTs, and no
      * checked exception is declared.
      */
@@ -218,6 +236,14 @@
      */
     public OrgSkillBDT[] searchOrgSkill(OrgSkillSrchBDT criteria)
             throws InvalidSearchCriteriaException;
+
+    /**
+     * Get a single Skill by the same id that updateOrgSkill and deleteOrgSkill use.
+     *
+     * @param orgSkillId
+     */
+    public OrgSkillBDT getOrgSkill(String orgSkillId)
+            throws EntityNotFoundException;
 
     /**
      * Create Skill
@@ -278,6 +304,15 @@
 
     public OrgRelationshipBDT[] searchOrgRelationship(OrgRelationshipSrchBDT criteria)
             throws InvalidSearchCriteriaException;
+
+    /**
+     * Get a single relationship by its id, the same id taken by prepareOrgRelationshipInactivation
+     * and cancelOrgRelationshipChange.
+     *
+     * @param relationshipId
+     */
+    public OrgRelationshipBDT getOrgRelationship(String relationshipId)
+            throws NoSuchIdException;
 
     public OrgMemberBDT[] getEntityOrgUnits(String entityId)
             throws NoSuchIdException;
@@ -428,14 +463,38 @@
     public OrgTypeBDT[] searchOrgTypes(OrgTypeSrchBDT criteria);
 
     /**
+     * Get a single Organization Type by its id
+     *
+     * @param id
+     */
+    public OrgTypeBDT getOrgType(String id)
+            throws NoSuchIdException;
+
+    /**
      * Search for Organization Relationship Types
      */
     public OrgRelationshipTypeBDT[] searchOrgRelationshipTypes(OrgRelationshipTypeSrchBDT criteria);
 
     /**
+     * Get a single Organization Relationship Type by its id
+     *
+     * @param id
+     */
+    public OrgRelationshipTypeBDT getOrgRelationshipType(String id)
+            throws NoSuchIdException;
+
+    /**
      * Search for Organization Restriction Definition
      */
     public RestrictionDefinitionBDT[] searchOrgRestrictionDefinitions(RestrictionDefinitionSrchBDT criteria);
+
+    /**
+     * Get a single Organization Restriction Definition by its id
+     *
+     * @param id
+     */
+    public RestrictionDefinitionBDT getOrgRestrictionDefinition(String id)
+            throws NoSuchIdException;
 
     /**
      * This takes a member id, while getOrgMemberRelease takes a release id. Both return the same
